Side detection in the naming hints misses the left/right markers that rigs most often use in camelCase. The leaf name is lowercased before anything is checked, so a trailing or leading side letter that is only set apart by capitalisation is lost. "ArmL", "LArm" and "UpperArmR" all come out with no side at all, while "arm_l" works. I want the hints to respect word boundaries in the original spelling: separators, case changes and letter/digit switches. A lone side letter in any of these positions should count. The individual words of the name should also be available as semantic tokens, so later scoring has more than the whole leaf to work with.

Today buildNameHints gets its leaf from leafPartName, which replaces backslashes with slashes, lowercases the whole string and keeps what follows the last slash. Every later check runs on that lowercased text. For the side, hasSideMarker accepts the word "left" or "right" anywhere as a substring. It also accepts a lone letter matched by LEFT_LETTER or RIGHT_LETTER. Those patterns need the letter to sit between the string ends or between characters outside a–z.

That letter rule suits snake_case and dotted names. It cannot work for camelCase, because the only thing that sets the letter apart there is its case, and the case is gone by the time the pattern runs. "ArmL" becomes "arml", where the "l" follows an "m" and fails the pattern. "LArm" becomes "larm", and "UpperArmR" becomes "upperarmr". The side word check doesn't help either, since none of these contain "left" or "right". All three end up as DirectionHint.NONE, even though the intent is plain to a reader. For a tool that pairs limbs by side, that is a real gap and not a cosmetic one.

The fix is to look at the leaf before it loses its case. I want to split the raw leaf into words and ask whether one of the words is exactly "l" or "r". A word boundary is any run of characters other than ASCII letters and digits. It is also a lowercase letter followed by an uppercase one, which splits "ArmL". It is also an uppercase letter followed by an uppercase-then-lowercase pair, which splits "LArm" into "L" and "Arm". Finally, any switch between letters and digits is a boundary, which splits "l2". I put these alternatives into one WORD_BOUNDARY pattern and split on it. Each piece is lowercased and empty pieces are dropped. The empty pieces come from a leading separator, as in "_arm".

I want to be sure this does not lose any match the old letter patterns made on lowercase input. The old pattern treats everything outside a–z as a boundary, including digits, underscores, dots and non-ASCII letters such as "é". The new splitter treats anything outside A–Z, a–z and 0–9 as a separator, and it splits at every letter/digit switch. So a lone "l" that the old pattern found is always a word of its own after the split. What changes is that case boundaries now separate words too. That is exactly the behaviour the task asks for.

I considered a smaller alternative: keep the regexes and run them on the raw leaf with uppercase excluded from the letter class. That would need case-insensitive variants for both "L" and "l", and would still not give usable words for the tokens. A single splitter serves both the side check and the tokens. It also makes the rule easy to state: a side letter counts when it is a word of its own.

The side word check stays as it is. "left" or "right" anywhere in the lowercased leaf still gives a side, so "leftarm" or "LEFTARM" keep giving LEFT. I don't try to clean up substring false positives such as "cleft". That is a different question, and narrowing it would change results for all-lowercase names that work today. The order also stays: left is tested first and wins when both sides match. For example, "LArmR" splits into "l", "arm", "r" and gives LEFT.

Category and slot matching keeps working on the lowercased leaf with containsAny. The file's documentation wants "forearm" to count as an arm, and a word-based category check would break that for "forearm" written as one word. Keeping the substring test avoids that problem.

For the tokens, the set today holds the leaf, then the side word, then the group word. After those, I add every split word that has two or more characters and starts with a letter. Because the split happens at letter/digit switches, a word is either all letters or all digits, so checking the first character is enough to leave out bare numbers. Single letters are left out because a lone "l" or "r" is already represented by "left" or "right". The new words go after the existing three kinds of token, so the first entries and their order stay what callers get today. The LinkedHashSet removes duplicates, so the words usually just repeat what is already there. This is a change callers can notice: ModelExtractor and HeadTrackingScoreResolver read hints through buildNameHints, and their token sets can now be longer. The task asks for that, and I say so there.

The first example is "Model\\Left_Arm". The raw leaf is "Left_Arm", normalized is "left_arm" and the words are left and arm. The side word matches, so the side is LEFT. "arm" matches, so the category is LIMB/LIMB. The tokens are [left_arm, left, arm], with the split words only repeating what is already in the set. That matches the example in the file header today, and it stays true.

The second example is "UpperArmR". Under the present code, normalized is "upperarmr". Neither side word is present, the letter patterns fail, and "arm" matches, so the result is NONE, LIMB/LIMB, tokens [upperarmr, arm]. Under the new code, the words are upper, arm and r. The "r" word gives RIGHT, and the tokens become [upperarmr, right, arm, upper]. I put this second example into the header comment.

The leaf extraction needs a small restructure. leafPartName lowercased before finding the slash. Since '/' is not touched by lowercasing, I can take the leaf first and lowercase it afterwards. So the helper becomes rawLeafPartName and keeps the case. It returns empty for null or empty input and keeps the special case where a trailing slash returns the whole string. "body/" therefore still normalizes to "body/". Its single word "body" is already added by the BODY group, so its tokens stay [body/, body]. hasSideMarker takes the word list and a side letter instead of a Pattern. The two letter constants go away, and WORD_BOUNDARY replaces them. The java.util.regex.Pattern import is still used, and I need ArrayList and List imports for the word list.

There are edge cases worth naming. A run of capitals stays one word, so "ARML" gives no side. That is the same result as today, because the pattern also failed on "arml". An empty or null name gives an empty leaf and no words, so the tokens stay empty and all hints stay null or NONE, as before. Non-ASCII letters act as separators, which matches how the old pattern treated them. Names such as "XRay" split into "X" and "Ray", so no stray "r" word appears. The split needs the uppercase letter to be followed by another uppercase letter and then a lowercase one, and that leaves a single-letter word only when a capital letter really stands alone before a capitalised word.

I also need to fix some comments. The header comment describes the checks as plain substring or pattern checks, and the comment above the side test mentions letters standing apart from other letters. The token-order comment has to mention the trailing words. The leafPartName javadoc has to stop promising lowercasing.

A test should pin down several cases. "ArmL", "LArm" and "UpperArmR" should now give sides. "arm_l", "l_arm", "l2" and "leftarm" should keep LEFT. "ARML" should stay NONE. The tokens for "Model\\Left_Arm", "head" and "body/" should stay exactly as today. The token set for "UpperArmR" should be [upperarmr, right, arm, upper], in that order.

@@ -1,14 +1,18 @@
 /*
  * Derives naming hints for a model part from the last segment of its path: a left/right side, a
- * probable category and slot, and a set of semantic tokens. buildNameHints normalizes the name
- * through leafPartName, then tests it with hasSideMarker and containsAny, which are plain
- * substring or pattern checks, and the first keyword group that matches decides the category and
- * slot. For example "Model\\Left_Arm" becomes "left_arm", giving LEFT, LIMB/LIMB and tokens
- * [left_arm, left, arm].
+ * probable category and slot, and a set of semantic tokens. buildNameHints takes the leaf through
+ * rawLeafPartName, splits it into words with splitWords while the original case still marks
+ * camelCase boundaries, and lowercases it for containsAny, a plain substring check. hasSideMarker
+ * accepts the side word anywhere or a lone side letter that is a word of its own, and the first
+ * keyword group that matches decides the category and slot. For example "Model\\Left_Arm"
+ * becomes "left_arm", giving LEFT, LIMB/LIMB and tokens [left_arm, left, arm], and "UpperArmR"
+ * gives RIGHT, LIMB/LIMB and tokens [upperarmr, right, arm, upper].
  */
 package net.beldavel.chimerify.core.extraction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,11 +22,17 @@
 
 public final class ExtractionHintProvider {
 	/**
-	 * Matches a lone "l" bounded by either end of the string or by any non-lowercase character
-	 * such as "_", "." or a digit, so "arm_l" and "l2" match but "leg" does not.
+	 * Marks where one word of a leaf name ends and the next begins: any run of characters other
+	 * than ASCII letters and digits, a lowercase letter followed by an uppercase one ("armL"), an
+	 * uppercase letter followed by an uppercase-then-lowercase pair ("LArm"), and any switch
+	 * between letters and digits ("l2"). A run of capitals such as "ARML" stays one word.
 	 */
-	private static final Pattern LEFT_LETTER = Pattern.compile("(^|[^a-z])l([^a-z]|$)");
-	private static final Pattern RIGHT_LETTER = Pattern.compile("(^|[^a-z])r([^a-z]|$)");
+	private static final Pattern WORD_BOUNDARY = Pattern.compile(
+		"[^A-Za-z0-9]+"
+			+ "|(?<=[a-z])(?=[A-Z])"
+			+ "|(?<=[A-Z])(?=[A-Z][a-z])"
+			+ "|(?<=[A-Za-z])(?=[0-9])"
+			+ "|(?<=[0-9])(?=[A-Za-z])");
 	
 	private ExtractionHintProvider() {
 	}
@@ -31,24 +41,26 @@
 	 * Builds cheap hint data from the leaf path segment: probable category, slot, and side.
 	 */
 	public static NameHints buildNameHints(String partName) {
-		final String normalized = ExtractionHintProvider.leafPartName(partName);
+		final String rawLeaf = ExtractionHintProvider.rawLeafPartName(partName);
+		final String normalized = rawLeaf.toLowerCase(Locale.ROOT);
+		final List<String> words = ExtractionHintProvider.splitWords(rawLeaf);
 		// The set keeps insertion order and drops duplicates: the leaf name comes first, then the
-		// side word, then the group word, so a leaf of exactly "head" yields the single token
-		// "head".
+		// side word, then the group word, then the remaining split words, so a leaf of exactly
+		// "head" yields the single token "head".
 		final Set<String> tokens = new LinkedHashSet<>();
 		if (!normalized.isEmpty()) {
 			tokens.add(normalized);
 		}
 		
 		DirectionHint directionHint = DirectionHint.NONE;
-		// The full word matches anywhere, and a single side letter matches only when it stands
-		// apart from other letters, so both "arm_l" and "l_arm" give LEFT. Left is tested
-		// first and wins when both sides match.
-		if (ExtractionHintProvider.hasSideMarker(normalized, "left", LEFT_LETTER)) {
+		// The full word matches anywhere in the lowercased leaf, and a single side letter matches
+		// only when it is a word of its own, so "arm_l", "l_arm", "ArmL" and "LArm" all give
+		// LEFT. Left is tested first and wins when both sides match.
+		if (ExtractionHintProvider.hasSideMarker(normalized, words, "left", "l")) {
 			directionHint = DirectionHint.LEFT;
 			tokens.add("left");
 		}
-		else if (ExtractionHintProvider.hasSideMarker(normalized, "right", RIGHT_LETTER)) {
+		else if (ExtractionHintProvider.hasSideMarker(normalized, words, "right", "r")) {
 			directionHint = DirectionHint.RIGHT;
 			tokens.add("right");
 		}
@@ -88,18 +100,26 @@
 			tokens.add("body");
 		}
 		
+		// Every split word of two or more characters that is not a number follows, so "UpperArmR"
+		// adds "upper" after "arm"; a lone "l" or "r" is already covered by the side word.
+		for (String word : words) {
+			if (word.length() > 1 && Character.isLetter(word.charAt(0))) {
+				tokens.add(word);
+			}
+		}
+		
 		return new NameHints(category, slot, directionHint, tokens);
 	}
 	
 	/**
-	 * Backslashes become slashes and case is lowered; a name ending in "/" is returned whole, so
-	 * "body/" stays "body/" rather than becoming empty.
+	 * Backslashes become slashes and case is kept so splitWords can see camelCase boundaries; a
+	 * name ending in "/" is returned whole, so "body/" stays "body/" rather than becoming empty.
 	 */
-	private static String leafPartName(String partName) {
+	private static String rawLeafPartName(String partName) {
 		if (partName == null || partName.isEmpty()) {
 			return "";
 		}
-		final String normalized = partName.replace('\\', '/').toLowerCase(Locale.ROOT);
+		final String normalized = partName.replace('\\', '/');
 		final int slashIndex = normalized.lastIndexOf('/');
 		if (slashIndex < 0 || slashIndex >= normalized.length() - 1) {
 			return normalized;
@@ -107,8 +127,25 @@
 		return normalized.substring(slashIndex + 1);
 	}
 	
-	private static boolean hasSideMarker(String value, String word, Pattern letter) {
-		return ExtractionHintProvider.containsAny(value, word) || letter.matcher(value).find();
+	/**
+	 * Splits the leaf at WORD_BOUNDARY and lowercases each word, dropping empty pieces, so
+	 * "UpperArm_R2" gives [upper, arm, r, 2] and an empty leaf gives no words.
+	 */
+	private static List<String> splitWords(String rawLeaf) {
+		final List<String> words = new ArrayList<>();
+		if (rawLeaf.isEmpty()) {
+			return words;
+		}
+		for (String word : WORD_BOUNDARY.split(rawLeaf)) {
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+	
+	private static boolean hasSideMarker(String value, List<String> words, String word, String letter) {
+		return ExtractionHintProvider.containsAny(value, word) || words.contains(letter);
 	}
 	
 	/**
